Saving a linear range writes its background and foreground fill styles through two nearly identical stretches of code, and every nested child works out its own indent. A change to how fills are saved has to be made twice and can easily drift. The helper object set on the persistor for the foreground fill also stays set if writing that fill fails, although it is meant never to reach later saves. We want both fills saved in one consistent way and the helper object always cleared, even on failure. Output of a successful save must stay exactly as it is.

The part of saveProperties that deals with nested children does two jobs. It first decides whether the linear-range element has any children, and then it writes each one that exists. The deciding part is short but awkward: each fill style gets a local variable and a separate boolean, and the test for a childless element is a chain of five negations. The writing part is where the real duplication sits.

The two fill blocks do the same thing with different words. Each calls PropertySaveFactory.save with the fill, a default JCFillStyle built from a range colour and 1, a prefix ending in "back.fill." or "fore.fill.", and the child indent. Each then checks whether io.getType() equals "HTML" and, if so, writes a "back.hasFillStyle" or "fore.hasFillStyle" marker with Boolean.TRUE. The comments say the loader depends on those markers, so a correction applied to one block and forgotten in the other would probably lose a fill on loading rather than fail loudly.

The one genuine difference is the helper object. The foreground block calls io.setHelperObject(Boolean.FALSE) before saving and io.setHelperObject(null) at the end, and its comment says this is done so later saves do not see it. That promise holds only when everything in between succeeds. The method declares JCIOException, and if the fill save or the marker write throws, control leaves before the clearing call and the persistor keeps Boolean.FALSE.

Whether that leftover value does harm depends on what the caller does with the persistor after a failure, which still has to be checked. A caller that gives up on the whole output would probably never notice. One that catches the exception and carries on with another component would hand that component a helper object meant for a different fill. The intent is already written down in the comment, so I would rather make the code honour it than rely on nobody continuing.

My approach is a private method, writeFillStyleChild, that holds what the two blocks have in common: the save of the fill and the HTML marker. It takes the layer name, "back." or "fore.", and builds both names from it. The default fill is passed in ready made, because its colour is the only part of the save itself that differs beyond the name. Passing the JCFillStyle rather than a colour also keeps the colour type out of the signature, so no new import is needed.

I keep the helper object out of that shared method. The background path never touches it today, and a shared method that set and cleared it for both layers would wipe whatever an enclosing save may have put there before the background fill is written. So the foreground branch sets it, calls the shared method inside a try, and clears it in a finally block. The marker write stays inside that guarded region, which matches today's order, where the clearing call comes after the marker.

A smaller alternative would be to put the try and finally around the existing foreground block and stop there. That fixes the leak but leaves the two copies, and it makes them look even less alike, which is how such copies drift in the first place. Going the other way, a general list of child writers that the method loops over would be far too much machinery for five children in a fixed order.

Order matters here because the output is text that gets read back. The children are written as image map, back image, fore image, back fill, fore fill, and I leave that sequence alone. The image writes already go through writeImageFileProperties, so they need no new abstraction. The only thing they share with the other children is the indent.

That indent is the second repetition. The sum of indent and tabIncrement is spelled out separately for the image map, both images and both fills. I compute it once as childIndent and pass it along. The HTML marker is the exception, since it goes out at the element's own indent and not the child's. That is easy to get wrong when merging the blocks, so the shared method takes both indents explicitly and its comment says which one the marker uses.

Take a range with both fills, an HTML persistor, prefix "range." and indent 4, and suppose PropertySaveFactory.tabIncrement is 2. Today the foreground fill is saved under "range.fore.fill." at 6, and the marker is written with prefix "range.", name "fore.hasFillStyle" and indent 4. With the shared method, layer is "fore.", so the save prefix is again "range.fore.fill.", childIndent is 6, and the marker is again "fore.hasFillStyle" at 4. The background works out the same way with "range.back.fill." and "back.hasFillStyle".

Now take the same range, but let saving the foreground fill throw a JCIOException. Today the exception leaves saveProperties with the helper object still Boolean.FALSE. Afterwards the same exception still reaches the caller, but the finally block has already set the helper object to null. Nothing is swallowed, and the closing linear-range end is still not written in that case, just as now. The state of the persistor is the only visible difference.

The childless test becomes a positive hasChildren value: any of the image map, the two images or the two fills. With all five absent it is false, and the element closes straight after its attributes through writeEnd(null, indent, true, false). With only a foreground fill present it is true, and the element stays open. This is the same condition as before with the negation moved outside. The separate fill booleans go away because a null comparison on the fill itself says the same thing.

The default fills are still built only when the matching fill exists, because the null checks stay in saveProperties around the calls. The foreground default is also still built after the helper object is set, as it is today. Neither point probably matters to anyone, but keeping them means a successful save makes the same calls in the same sequence. The class comment also gains a mention of the shared route and the HTML marker, since the marker is the least obvious part of the format.

A test should use a recording persistor and compare the calls for four cases: no children, background fill only, foreground fill only, and both, each for HTML and for another type. It should pin the prefixes, the marker names and the two different indents. One more test should make the foreground fill save throw and then assert two things: that the exception reaches the caller, and that the last helper object set is null. A background-only save should assert that the helper object is never set by this method at all.

@@ -4,7 +4,9 @@
  * these come optional nested children: an image map, back and fore images, and back and fore fill
  * styles. When none of the five children exist, the element closes right after its attributes.
  * Otherwise the begin line is ended, the children are written one tab deeper, and the named close
- * follows. Both setSource and setDefault must have supplied JCLinearRange objects.
+ * follows. Both fill styles go through one private method, which in HTML also writes the marker
+ * that tells the loader a fill is present. Both setSource and setDefault must have supplied
+ * JCLinearRange objects.
  */
 package com.klg.jclass.gauge.property;
 
@@ -33,6 +35,28 @@
         super.setDefault(obj);
         if (obj instanceof JCLinearRange) {
             defaultLinearRange = (JCLinearRange) obj;
+        }
+    }
+
+    /**
+     * Writes one fill style as a nested child of the range.
+     *
+     * @param layer       "back." or "fore.", placed between the prefix and the property names
+     * @param fill        the fill style to write, never null
+     * @param defaultFill the fill style it is compared against
+     * @param indent      the indent of the range element, used for the HTML marker
+     * @param childIndent the indent of the nested child itself
+     */
+    private void writeFillStyleChild(PropertyPersistorModel io, String prefix,
+            String layer, JCFillStyle fill, JCFillStyle defaultFill,
+            int indent, int childIndent) throws JCIOException {
+        PropertySaveFactory.save(io, fill, defaultFill,
+                prefix + layer + "fill.", childIndent);
+
+        // The loader reads a fill only when "back.hasFillStyle" or "fore.hasFillStyle" exists, so
+        // HTML output writes that marker at the element's indent.
+        if (io.getType().equals("HTML")) {
+            io.writeProperty(prefix, layer + "hasFillStyle", indent, Boolean.TRUE);
         }
     }
 
@@ -74,78 +98,60 @@
         boolean foreImageExists = checkImageFileProperties(linearRange
                 .getPortableForegroundImage());
         
-        JCFillStyle fillstyle = linearRange.getFillStyle();
-        boolean hasFillStyle = fillstyle != null;
-        
-        JCFillStyle foreFillstyle = linearRange.getForegroundFillStyle();
-        boolean hasForeFillStyle = foreFillstyle != null;
+        JCFillStyle backFill = linearRange.getFillStyle();
+        JCFillStyle foreFill = linearRange.getForegroundFillStyle();
+
+        boolean hasChildren = imageMapExists || backImageExists || foreImageExists
+                || backFill != null || foreFill != null;
 
         // The final false closes the element here, as in the named writeEnd at the end. The true
         // at the next call leaves it open for children.
-        if (!imageMapExists && !backImageExists && !foreImageExists && 
-        !hasFillStyle && !hasForeFillStyle) {
+        if (!hasChildren) {
             io.writeEnd(null, indent, true, false);
             return;
         }
 
         io.writeEnd(null, indent, true, true);
 
-        int tabIncrement = PropertySaveFactory.tabIncrement;
+        // Every nested child is written at this indent, one tab deeper than the element.
+        int childIndent = indent + PropertySaveFactory.tabIncrement;
         if (imageMapExists) {
             // The map is compared against an empty ImageMapInfo under "image-map-info.".
             PropertySaveFactory.save(io, map, new ImageMapInfo(),
-                    prefix + "image-map-info.", indent + tabIncrement);
+                    prefix + "image-map-info.", childIndent);
         }
 
         if(backImageExists)
         {
             writeImageFileProperties(linearRange.getPortableImage(), io,
-                        indent + tabIncrement, prefix + "back.", true);
+                        childIndent, prefix + "back.", true);
         }
 
         if(foreImageExists)
         {
             writeImageFileProperties(
-                    linearRange.getPortableForegroundImage(), io, indent
-                            + tabIncrement, prefix + "fore.", false);
+                    linearRange.getPortableForegroundImage(), io,
+                    childIndent, prefix + "fore.", false);
         }
         
-        if(hasFillStyle)
-        {
+        if (backFill != null) {
             // The default for comparison is a fill built from the range's background with 1.
-            PropertySaveFactory.save(io, 
-                                    fillstyle,
-                                    new JCFillStyle(linearRange.getBackground(), 
-                                                    1),
-                                    prefix+"back.fill.",
-                                    indent+tabIncrement);
-            // for HTML, also record that a fill style is present
-            if(io.getType().equals("HTML"))
-            {
-                // The loader reads a back fill only when "back.hasFillStyle" exists, so HTML
-                // output writes that marker at the element's indent.
-                io.writeProperty(prefix, "back.hasFillStyle", indent, Boolean.TRUE);
+            writeFillStyleChild(io, prefix, "back.", backFill,
+                    new JCFillStyle(linearRange.getBackground(), 1),
+                    indent, childIndent);
+        }
+
+        if (foreFill != null) {
+            // The helper object is set only around the foreground fill save and cleared
+            // afterwards, even when that save fails, so later saves do not see it.
+            io.setHelperObject(Boolean.FALSE);
+            try {
+                writeFillStyleChild(io, prefix, "fore.", foreFill,
+                        new JCFillStyle(linearRange.getForeground(), 1),
+                        indent, childIndent);
+            } finally {
+                io.setHelperObject(null);
             }
-        }
-        
-        if(hasForeFillStyle)
-        {
-            // The helper object is set only around the foreground fill save and cleared
-            // afterwards, so later saves do not see it.
-            io.setHelperObject(Boolean.FALSE);
-            PropertySaveFactory.save(io, 
-                    foreFillstyle,
-                    new JCFillStyle(linearRange.getForeground(), 
-                                    1),
-                    prefix+"fore.fill.",
-                    indent+tabIncrement);
-            // for HTML, also record that a foreground fill style is present
-            if(io.getType().equals("HTML"))
-            {
-                // The marker matches the loader's "fore.hasFillStyle" check.
-                io.writeProperty(prefix, "fore.hasFillStyle", indent, Boolean.TRUE);
-            }
-            io.setHelperObject(null);
         }
 
         io.writeEnd("linear-range", indent, true, false);
